The availability check in this class is hard to follow. The main status method nests its store-signature and version checks inside an if/else. Two separate failures reach the same final `return 9` by falling out of that nesting. Several branches also build message strings that are thrown away at once.

The smaller helpers have the same problem: they wrap plain boolean results in if/return-true/return-false blocks. `isGmsTrusted` repeats the services package name as a literal instead of using the class's own constant.

I'd like all of this flattened into straightforward early returns and direct boolean results. Every returned code, exception and call order must stay exactly as it is today.

The status method `isGooglePlayServicesAvailable` reports one of 0, 1, 2, 3 or 9. The order of its checks is spelled out in its own doc comment. The trouble is in how the later part is arranged.

After `SignatureChecker.initialize(context)`, the services signature test has an empty-looking true branch that only builds a string. Everything else hangs off the `else`. Inside that `else`, a second `if` guards the version check, the application-info lookup and the enabled flag. When that guard fails, control drops out to a string construction and then to a `return 9` placed after the whole structure. That same final `return 9` also serves the services-signature failure.

So two different failures share one exit that sits far from either of them. A reader has to count braces to see which path leads where.

The guard of the inner `if` is also more complicated than it needs to be. It reads `!needsPlayStore || packageInfo == null || packageInfo.signatures[0].equals(gmsPackageInfo.signatures[0])`. When `needsPlayStore` is false, the test passes at once. When it is true, `packageInfo` has just gone through `Preconditions.checkNotNull`, so the `packageInfo == null` arm can never decide anything. The effective condition is therefore just "no store needed, or the first signatures are equal".

Scattered through the method are calls like `String.valueOf(packageName).concat(" requires ...")`, plus a `new StringBuilder(length + 82)` whose `length` comes from `String.valueOf(packageName).length()`. None of the results is stored, logged or passed anywhere. `String.valueOf` turns a null name into "null", so none of them can throw either. They are pure noise, and they make every failure branch look like it does more than return a code. The one message that really is used is the `Log.wtf` call in the application-info fallback, and that stays.

My plan for that method is a flat run of early returns:
- If the services signature is not valid, return 9.
- If a store is needed, check the store's signature and the first-signature equality together, and return 9 if either fails.
- Otherwise, compare normalized versions and return 2 if too old.
- Otherwise, fetch application info if it is missing, and return `applicationInfo.enabled ? 0 : 3`.

The order of calls into `SignatureChecker` stays the same. The services package is tested first. Then the store package is tested, but only when the store is needed and the services signature passed. Then comes the array comparison, which the `||` only evaluates when the store signature passed. So the sequence of side effects, if `isGoogleSigned` has any, matches today's.

I considered a different shape: pulling the store checks into a private helper that returns a code. The method already reads top to bottom once the nesting is gone, and all three store-related failures map to 9. A helper would just move the `return 9` one call away. A single combined condition with a comment states the rule more directly.

Two examples show that the codes are unchanged.

First, a phone that needs the store. Both packages pass the signature test, but the store's first signature differs from the services package's. Today the inner guard fails, control falls to the trailing `return 9`, and the caller gets 9. With the flattened form, the combined condition sees the inequality and returns 9 at the same point.

Second, a wearable without the store, with services `versionCode` 12451000, `minApkVersion` 12451000 and the package enabled. Today `needsPlayStore` is false, the guard passes at once, the normalized codes are equal so 2 is not returned, and the enabled flag gives 0. In the new form the store block is skipped, the version test does not trigger, and `enabled ? 0 : 3` gives 0.

A disabled services package still gives 3, because the version and signature checks come first exactly as before.

The store and services `NameNotFoundException` handlers lose their discarded strings but keep their returns of 9 and 1. The comment about the missing `MATCH_UNINSTALLED_PACKAGES` flag stays, because that lookup is untouched. The comment that says a mismatch "falls through to the final 9" becomes false, so I replace it with one describing the combined test. The version comment about normalization and the application-info comment remain accurate and stay with their code. The manifest check, the resource read and `Preconditions.checkArgument` are outside the part I touch.

The same if/return-true/return-false pattern appears in the small helpers.

`isRestrictedProfile` can return its condition directly. The `&&` still short-circuits on a null bundle.

`isPackageEnabledOrInstalling` has two returns inside the try, an empty catch, and a `return false` after it. I can fold these into `applicationInfo.enabled && (isGmsPackage || !isRestrictedProfile(context))`, with the `return false` moved into the catch. For the services package the parenthesised term is true without calling `isRestrictedProfile`, just as the old early return avoided it. For any other package the restriction is consulted only after `enabled` is true, which is the old `&&` order. `isGmsPackage` is still computed first, so a null `packageName` still fails at the same spot.

`isGmsTrusted` assigns `gmsSignatureValid` through an if/else that can be a single boolean assignment. A `NameNotFoundException` still skips the assignment, which leaves the flag unchanged, and the `finally` still sets `gmsChecked`. Its final if/return becomes `return gmsSignatureValid || !DeviceProperties.isUserBuild()`, which keeps the short-circuit so the build property is read only when the flag is false. Its literal services package name becomes `gmsPackage`, which holds the same string, so the lookup is identical.

No public name, signature or constant changes. `ErrorResolver`, `AvailabilityDialogUtil` and `GoogleApiAvailability` call these statics and get the same results.

Tests should pin each return code of the status method:
- store missing gives 9
- services missing gives 1
- bad services signature gives 9, with the store signature never consulted
- bad store signature gives 9
- mismatched first signatures give 9
- an old version gives 2 even when the package is disabled
- a null `applicationInfo` with a vanished package gives 1
- disabled gives 3
- success gives 0

There should also be a case with no store needed, where `packageInfo` stays null. For `isPackageEnabledOrInstalling`, a test should cover an enabled store on a restricted profile, which gives false, against the services package in the same state, which gives true.

@@ -126,10 +126,7 @@
         Preconditions.checkNotNull(systemService);
         UserManager userManager = (UserManager) systemService;
         BaseBundle applicationRestrictions = userManager.getApplicationRestrictions(context.getPackageName());
-        if (applicationRestrictions != null && "true".equals(applicationRestrictions.getString("restricted_profile"))) {
-            return true;
-        }
-        return false;
+        return applicationRestrictions != null && "true".equals(applicationRestrictions.getString("restricted_profile"));
     }
 
     /**
@@ -158,13 +155,11 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            if (isGmsPackage) {
-                return applicationInfo.enabled;
-            }
-            return applicationInfo.enabled && !isRestrictedProfile(context);
+            // The restricted-profile test applies only to packages other than the services package.
+            return applicationInfo.enabled && (isGmsPackage || !isRestrictedProfile(context));
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -217,7 +212,6 @@
             try {
                 packageInfo = packageManager.getPackageInfo(playStorePackage, PackageManager.GET_SIGNATURES | PackageManager.MATCH_UNINSTALLED_PACKAGES);
             } catch (PackageManager.NameNotFoundException e) {
-                String.valueOf(packageName).concat(" requires the Google Play Store, but it is missing.");
                 return 9;
             }
         } else {
@@ -229,50 +223,40 @@
             // uninstalled with data kept reads as missing and gives 1.
             gmsPackageInfo = packageManager.getPackageInfo(gmsPackage, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            String.valueOf(packageName).concat(" requires Google Play services, but they are missing.");
             return 1;
         }
         // Must run before any isGoogleSigned call; isGmsTrusted keeps the same order.
         SignatureChecker.initialize(context);
+        // An invalid services signature gives 9 before the store package is examined.
         if (!SignatureChecker.isGoogleSigned(gmsPackageInfo, true)) {
-            String.valueOf(packageName).concat(" requires Google Play services, but their signature is invalid.");
-        } else {
-            if (needsPlayStore) {
-                Preconditions.checkNotNull(packageInfo);
-                if (!SignatureChecker.isGoogleSigned(packageInfo, true)) {
-                    String.valueOf(packageName).concat(" requires Google Play Store, but its signature is invalid.");
-                    return 9;
-                }
-            }
-            // The store's first signature must equal the services package's first signature; a
-            // mismatch falls through to the final 9. With no store needed the test passes at once.
-            if (!needsPlayStore || packageInfo == null || packageInfo.signatures[0].equals(gmsPackageInfo.signatures[0])) {
-                // Both codes go through VersionCodes.normalize, so only normalized values are
-                // compared; a lower installed code returns 2 before the enabled flag is read.
-                if (VersionCodes.normalize(gmsPackageInfo.versionCode) < VersionCodes.normalize(minApkVersion)) {
-                    int length = String.valueOf(packageName).length();
-                    new StringBuilder(length + 82);
-                    return 2;
-                }
-                ApplicationInfo applicationInfo = gmsPackageInfo.applicationInfo;
-                // applicationInfo can be null in the PackageInfo, so it is fetched separately; if
-                // the package vanished meanwhile, Log.wtf records it and 1 is returned.
-                if (applicationInfo == null) {
-                    try {
-                        applicationInfo = packageManager.getApplicationInfo(gmsPackage, 0);
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        Log.wtf("GooglePlayServicesUtil", String.valueOf(packageName).concat(" requires Google Play services, but they're missing when getting application info."), e2);
-                        return 1;
-                    }
-                }
-                if (!applicationInfo.enabled) {
-                    return 3;
-                }
-                return 0;
-            }
-            String.valueOf(packageName).concat(" requires Google Play Store, but its signature doesn't match that of Google Play services.");
-        }
-        return 9;
+            return 9;
+        }
+        if (needsPlayStore) {
+            Preconditions.checkNotNull(packageInfo);
+            // The store must pass the signature test and its first signature must equal the
+            // services package's first signature; either failure gives 9. With no store needed
+            // both tests are skipped.
+            if (!SignatureChecker.isGoogleSigned(packageInfo, true) || !packageInfo.signatures[0].equals(gmsPackageInfo.signatures[0])) {
+                return 9;
+            }
+        }
+        // Both codes go through VersionCodes.normalize, so only normalized values are
+        // compared; a lower installed code returns 2 before the enabled flag is read.
+        if (VersionCodes.normalize(gmsPackageInfo.versionCode) < VersionCodes.normalize(minApkVersion)) {
+            return 2;
+        }
+        ApplicationInfo applicationInfo = gmsPackageInfo.applicationInfo;
+        // applicationInfo can be null in the PackageInfo, so it is fetched separately; if
+        // the package vanished meanwhile, Log.wtf records it and 1 is returned.
+        if (applicationInfo == null) {
+            try {
+                applicationInfo = packageManager.getApplicationInfo(gmsPackage, 0);
+            } catch (PackageManager.NameNotFoundException e2) {
+                Log.wtf("GooglePlayServicesUtil", String.valueOf(packageName).concat(" requires Google Play services, but they're missing when getting application info."), e2);
+                return 1;
+            }
+        }
+        return applicationInfo.enabled ? 0 : 3;
     }
 
     @Deprecated
@@ -424,21 +408,14 @@
         // false, so on non-user builds the signature never matters.
         if (!gmsChecked) {
             try {
-                PackageInfo gmsInfo = PackageWrapper.of(context).getPackageInfo("com.google.android.gms", PackageManager.GET_SIGNATURES);
+                PackageInfo gmsInfo = PackageWrapper.of(context).getPackageInfo(gmsPackage, PackageManager.GET_SIGNATURES);
                 SignatureChecker.initialize(context);
-                if (gmsInfo != null && !SignatureChecker.isGoogleSigned(gmsInfo, false) && SignatureChecker.isGoogleSigned(gmsInfo, true)) {
-                    gmsSignatureValid = true;
-                } else {
-                    gmsSignatureValid = false;
-                }
+                gmsSignatureValid = gmsInfo != null && !SignatureChecker.isGoogleSigned(gmsInfo, false) && SignatureChecker.isGoogleSigned(gmsInfo, true);
             } catch (PackageManager.NameNotFoundException e) {
             } finally {
                 gmsChecked = true;
             }
         }
-        if (gmsSignatureValid || !DeviceProperties.isUserBuild()) {
-            return true;
-        }
-        return false;
+        return gmsSignatureValid || !DeviceProperties.isUserBuild();
     }
 }
